When a card's background is not a gradient drawable, a feed ad's themed bottom-bar colour stays on it after the view is reused. The next ad bound to that view, if it brings no background colour of its own, is drawn on the previous ad's colour. Resetting the style should give such a card back the background it had before theming. Gradient backgrounds should keep resetting to white.

The two halves of the background handling do not match. setPickedBackgroundColor has two branches: a GradientDrawable is recoloured in place, and anything else goes through setBackgroundColor. resetStyle only knows the first branch: it sets a GradientDrawable to white and leaves every other drawable alone. So once the second branch has run, nothing in the reset undoes it, and the colour survives until some later ad picks another one.

Take a card whose background is a plain #F5F5F5 colour, and an ad whose action_bar_background_color is "#1A2B3C". Today the card turns #1A2B3C, the next resetStyle finds a ColorDrawable and skips it, and an ad with no colour of its own is drawn on #1A2B3C. With the new lines, the reset recognises the drawable that theming installed and puts the #F5F5F5 one back. A card that had no background at all behaves the same way: today it keeps the solid colour, afterwards it returns to none.

The obvious shortcut is to paint non-gradient cards white in the reset as well. I reject it because it would flatten image or selector backgrounds that were never themed, on every reset. Remembering the replaced drawable touches only what this class changed. It also means I can't keep setBackgroundColor here: when the view already has a ColorDrawable, that call recolours the same object, so the remembered original would carry the themed colour too. Installing a fresh ColorDrawable leaves the original intact.

Picking can happen several times without a reset in between; QAdFeedBottomCountdownCard and QAdFeedBottomRecommendDynamicCardUI also call setPickedBackgroundColor themselves. The original must therefore be stored only when the current background is not the one we installed, otherwise the second pick would remember the first themed colour as the original. The same identity check protects the reset: if other code has set a different background since, that one is left as it is, or turned white if it is a gradient. The remembered original may legitimately be null, so the installed drawable is the marker, not the original. Both fields are declared without initialisers, so if a superclass constructor ever reaches this code, field initialisation won't wipe what it stored.

A test should use a parent and grandparent with a ColorDrawable background, pick a colour, reset, and expect the very same original drawable with its original colour. Further cases: two picks with different colours followed by one reset, a grandparent with no background, a background swapped by someone else between pick and reset, and a GradientDrawable that still goes to white. The method signatures stay as they are, and the colour shown right after a pick is the same as today, so subclasses need no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Layout;
@@ -45,6 +46,17 @@
      * the title may wrap.
      */
     public static final int TITLE_MAX_LINES = 2;
+
+    /**
+     * Plain color that setPickedBackgroundColor put on the card in place of a background that is
+     * not a GradientDrawable. Null while no background is replaced.
+     */
+    private ColorDrawable mPickedBackground;
+
+    /**
+     * Background the card had before mPickedBackground. May be null if the card had none.
+     */
+    private Drawable mReplacedBackground;
 
     public QAdFeedBottomRecommendCardUI(Context context) {
         super(context);
@@ -123,9 +135,13 @@
         }
         if (feedBackgroundView != null) {
             Drawable drawable = feedBackgroundView.getBackground();
-            // Only a GradientDrawable background is reset to white. Other drawables are left
-            // unchanged.
-            if (drawable instanceof GradientDrawable) {
+            // A picked color that replaced the card's own background is swapped back for it. A
+            // GradientDrawable background is reset to white. Other drawables are left unchanged.
+            if (mPickedBackground != null && drawable == mPickedBackground) {
+                feedBackgroundView.setBackground(mReplacedBackground);
+                mPickedBackground = null;
+                mReplacedBackground = null;
+            } else if (drawable instanceof GradientDrawable) {
                 ((GradientDrawable) drawable).setColor(Color.parseColor("#FFFFFF"));
             }
         }
@@ -162,8 +178,16 @@
                     ((GradientDrawable) backgroundDrawable)
                             .setColor(Color.parseColor(styleInfo.theme_ui_config.action_bar_background_color));
                 } else {
-                    // A background that is not a GradientDrawable is replaced by a plain color.
-                    feedBackgroundView.setBackgroundColor(Color.parseColor(styleInfo.theme_ui_config.action_bar_background_color));
+                    // A background that is not a GradientDrawable is replaced by a plain color and
+                    // kept for resetStyle. Picking again must not keep the earlier picked color.
+                    if (mPickedBackground == null || backgroundDrawable != mPickedBackground) {
+                        mReplacedBackground = backgroundDrawable;
+                    }
+                    // setBackgroundColor would recolor an existing ColorDrawable in place and so
+                    // spoil the kept background, hence the new drawable.
+                    mPickedBackground = new ColorDrawable(
+                            Color.parseColor(styleInfo.theme_ui_config.action_bar_background_color));
+                    feedBackgroundView.setBackground(mPickedBackground);
                 }
             }
         }
